Parcel reads of a green power tariff application fail silently. If the field order or the string/int mix drifts between the writer and the two readers, the later fields quietly get wrong values. We need some sign in logcat when a read produces values that cannot be right.

Both readers, the Parcel constructor used by CREATOR and readFromParcel, pull nine values by position. One readInt at the point where writeToParcel wrote a string, or the other way round, and every later field is misread. Nothing complains. The instance comes back with a garbage numberOfMonths or greenPowerPercentage, and the screens carry on with it. Today both readers end on `this.greenPowerPercentage = ...readInt();` with no trace at all.

I want one shared helper that both readers call after their last read. The two ints are the cheapest signal a layout slip leaves behind. The app sets greenPowerPercentage from a parsed percentage code and numberOfMonths from the chosen month count, so a negative month count or a percentage outside 0 to 100 should never come out of a correct round trip. In that case the helper always logs a warning with both values and the Parcel's dataPosition(). When the values look sane it logs only at debug level, behind Log.isLoggable, and gives the end position and dataAvail(). Normal use stays quiet unless someone raises the tag's level. I won't throw or reset fields. Callers must get exactly what they get today. The fix for a mismatch is in the field order, not at run time. I also avoid logging consumerNumber or applicantName, because those identify a consumer.

The file uses only android.os so far, so android.util.Log needs an import. The tag is kept under 23 characters so Log.isLoggable accepts it on older releases. writeToParcel and the Parcel layout stay as they are, as do describeContents, CREATOR and the comments, which all remain true.

For example, a parcel read back with numberOfMonths 6 and greenPowerPercentage 25 gives the same object as today and, at most, a debug line with the end position. A read that yields greenPowerPercentage 150 still gives the object with 150, but now a warning names both ints and the position. A test should round-trip an instance through a Parcel, under Robolectric or on a device because plain JVM tests lack Log, and check that all nine fields match and no warning is raised.

@@ -10,8 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GreenPowerTariffApplication implements Parcelable{
+
+	private static final String TAG = "GreenPowerTariffApp";
+
+	/**
+	 * Called after either parcel reader. A shifted string/int layout usually surfaces as an
+	 * out-of-range int, so that case is always logged; a normal read only at debug level.
+	 */
+	private void logParcelRead(String reader, Parcel source) {
+		if (numberOfMonths < 0 || greenPowerPercentage < 0 || greenPowerPercentage > 100) {
+			Log.w(TAG, reader + ": implausible values read, numberOfMonths=" + numberOfMonths
+					+ ", greenPowerPercentage=" + greenPowerPercentage + " at position "
+					+ source.dataPosition() + "; check field order against writeToParcel");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reader + ": read ended at position " + source.dataPosition()
+					+ ", " + source.dataAvail() + " bytes left");
+		}
+	}
 
 	private String consumerNumber;
 
@@ -177,6 +195,7 @@
 		this.requiredConsumptionKwh = source.readString();
 		this.contractDemandKva = source.readString();
 		this.greenPowerPercentage = source.readInt();
+		logParcelRead("readFromParcel", source);
 		
 	}
 	
@@ -197,6 +216,7 @@
 		
 		this.contractDemandKva = in.readString();
 		this.greenPowerPercentage = in.readInt();
+		logParcelRead("createFromParcel", in);
 	}
 
 	/**
